When the search behind the superior consolidated account code rule fails, the log entry carries only the persistence exception's own message. The rule still returns whatever errors it had gathered, so someone reading the log cannot tell whether the validation checked nothing, stopped partway, or finished and only failed on cleanup. Make the SEVERE entry say which rule failed, at what point in the work, how many errors had been gathered by then, and the original cause text. The stack trace must stay attached, and the returned errors must not change.

The rule runs a search through registroDAO, turns each row into an Inconsistencia and closes the iterator. All of this sits in one try block whose single catch logs e.getMessage() at SEVERE with the exception attached, and the method then returns the list as it stands. Continuing after a persistence failure is a deliberate choice, and the header comment says as much, but it makes the log entry the only sign that the result may not be trustworthy. That entry says nothing about the result.

Three quite different situations end up in the same catch. If executarPesquisa throws, no row has been read and the empty list looks exactly like a clean bookkeeping file. If reading the rows fails with this exception, the list may hold only some of the errors. If registros.fechar() throws, every row has already been turned into an error and the list is complete. A support person needs to tell these apart, because the first two call for running the validation again and the last one mostly does not.

So I want the method to remember how far it has got. A local variable starts at the execution step, moves to reading once the iterator is in hand, and moves to closing once the loop has ended normally. The catch then reads it. A small private enum suits this better than loose strings, since each step carries the phrase that explains what it means for the result, and the three phrases sit side by side where they are easy to compare.

The other way would be three try blocks, each with its own message. That would repeat the exception handling and pull apart a short method, and the iterator would have to be declared outside the first block. It would also risk changing the flow, because each catch would have to decide whether to go on. Keeping the one catch leaves the flow as it is: the same exception type is handled, the level stays SEVERE, the exception is still passed to the logger, and the same list is returned.

Take a cause text of "timeout" raised while reading, after three rows have been converted. Today the message is just "timeout". With the new lines it is "Falha na regra RegraCodigoContaConsolidadaNivelSuperiorInvalido ao ler as linhas, a lista pode estar incompleta. Erros reunidos: 3. Causa: timeout". If the same "timeout" comes from executarPesquisa, today's message is again "timeout", while the new one says "ao executar a consulta, nenhuma linha foi lida" and "Erros reunidos: 0". The list returned is unchanged in both cases: three errors, then none.

Some edges deserve care. The search may well be lazy, in which case a broken query shows up as a reading failure; the count of 0 still makes that recognisable. An exception without a message gives "Causa: null", which is acceptable because the step, the count and the attached exception remain useful. An exception of another type still escapes without being logged here, exactly as now. The iterator also still goes unclosed when reading fails; that is a resource question rather than a diagnostic one, so I leave it alone.

The visible difference is the wording of the log message. Anything that matches the whole message against the bare cause text would stop matching, though the cause text is still contained at the end. I use getClass().getSimpleName() for the rule name, so a subclass would report itself. I leave the text of the query out, since I would have to check what its toString() yields before putting it in a log line. The phrases avoid accented letters so that the log reads the same under any encoding. The header comment should also say what the entry now contains.

A test should use a DAO double that throws ExcecaoAcessoPersistencia at execution, and an iterator double that throws it on closing, with a handler capturing the log. It should pin the step phrase, the count, the cause text, the SEVERE level and the attached exception, and check that the returned list holds exactly the errors gathered so far. If the exception can be raised while iterating, a case that fails after a few rows belongs there too, and a successful run should produce no SEVERE entry.

@@ -2,8 +2,9 @@
  * Reports one error for each row returned by the
  * REGRA_CODIGO_CONTA_CONSOLIDADA_NIVEL_SUPERIOR_INVALIDO query, each attached to the record's
  * COD_CTA_SUP field with message MSG_CODIGO_CONTA_CONSOLIDADA_NIVEL_SUPERIOR_INVALIDO. The query
- * gets an empty parameter list and no error cap. Persistence failures are logged at SEVERE, and
- * the errors gathered before the failure are returned.
+ * gets an empty parameter list and no error cap. Persistence failures are logged at SEVERE with
+ * the rule, the step that failed, the number of errors gathered so far and the cause; the errors
+ * gathered before the failure are returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -27,6 +28,22 @@
 
 public class RegraCodigoContaConsolidadaNivelSuperiorInvalido extends RegraGlobal {
 
+	/**
+	 * Steps of the search, each with the text that tells the log reader what a failure there means
+	 * for the returned errors.
+	 */
+	private enum Etapa {
+		EXECUCAO("ao executar a consulta, nenhuma linha foi lida"),
+		LEITURA("ao ler as linhas, a lista pode estar incompleta"),
+		FECHAMENTO("ao fechar o iterador, todas as linhas foram lidas");
+
+		private final String descricao;
+
+		Etapa(final String descricao) {
+			this.descricao = descricao;
+		}
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(final MetadadosRegistro metadadosRegistro) {
 
@@ -35,17 +52,22 @@
 		List<ParametroCampoValor> parametros = new ArrayList<>();
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		// Tells the catch block how far the search got.
+		Etapa etapa = Etapa.EXECUCAO;
 
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
 					EnumQueries.REGRA_CODIGO_CONTA_CONSOLIDADA_NIVEL_SUPERIOR_INVALIDO.toString(), parametros);
+			etapa = Etapa.LEITURA;
 			for (Registro r : registros) {
 				inconsistencias.add(getInconsistencia(r));
 			}
 			// Runs only after the loop ends normally.
+			etapa = Etapa.FECHAMENTO;
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
-			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			LoggerSistema.getLogger().log(Level.SEVERE,
+					descreverFalha(etapa, inconsistencias.size(), e), e);
 		}
 		return inconsistencias;
 	}
@@ -60,6 +82,17 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
+	/**
+	 * Builds the log message for a failed search: the rule, the step that failed, how many errors
+	 * had been gathered by then and the text of the cause.
+	 */
+	private String descreverFalha(final Etapa etapa, final int errosReunidos,
+			final ExcecaoAcessoPersistencia causa) {
+		return "Falha na regra " + getClass().getSimpleName() + " " + etapa.descricao
+				+ ". Erros reunidos: " + errosReunidos
+				+ ". Causa: " + causa.getMessage();
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		// Returns an empty array rather than null, unlike the COD_IDT rules.
